Chat delete pushes are dropped today unless they also carry every content field of a chat message: message, gallery, galleryType, chatStatus, isMessageSent, isMessage and time. A delete only identifies the chat to remove, so a server that sends just the id and messageType never reaches the open chat screen, and the removed message stays visible until the chat is reloaded. A delete should be broadcast whenever it has an id and messageType. Add and update should keep requiring the full content, and unknown message types should still be ignored.

When a chat push arrives for a logged-in user, handleChatMessage first checks that the data holds id and messageType. It then requires all seven content keys, message, gallery, galleryType, chatStatus, isMessageSent, isMessage and time, before it branches on messageType. Only after reading and normalising every one of them does it decide between add/update and delete. The delete branch then discards everything it parsed and calls sendChatBroadcast with a null chat, the id and the type.

So the content check is applied to a case that never uses the content. The method's own doc comment says so openly with "deletes included". A delete is naturally sent as little more than an identifier, and such a push returns silently at the content check. No FCM_Service_Message broadcast goes out, and the chat screen keeps showing a message the server has already deleted. Nothing about a delete depends on the text, the gallery fields, the flags or the time.

The fix is to decide on the message type before demanding content. Once id and messageType have been read and logged, a "delete" is broadcast straight away with a null chat, exactly as today, and the method returns. Any messageType other than "add" or "update" returns right there as well, since it would be dropped at the end anyway. Past that point only add and update remain, and the seven-key check and the parsing stay as they are. The final if/else-if then collapses to building the Chat and broadcasting it.

I considered keeping the order and loosening the key check with a condition like "or messageType is delete". But then a delete would still run through reading message, gallery and the rest, and the final branch would still need the delete arm. Reading keys the branch never uses makes the code look as if deletes depend on them. Dispatching on type first keeps the requirements next to the case that has them and leaves the add/update path untouched. I also keep the new branches logging in the same style as the rest of the method, since every step here is traced through CustomMethods.log.

Take the data {type: message, id: c7, messageType: delete}. Today it has id and messageType, fails the content check because message is missing, and returns with no broadcast. With the change it sends FCM_Service_Message with messageType delete, chatId c7 and a null chat. A delete that does carry all seven keys gave that same broadcast before and still does. An add for id 77 with all keys present is unchanged: it builds the Chat with a null third constructor argument and broadcasts it with messageType add. An add missing gallery is still dropped.

For an unknown messageType such as "edit" with all content keys present, the old code read everything and fell off the end without broadcasting. The new code returns before reading the content, so the result is the same. The only difference is fewer log lines. The JSONException handling keeps wrapping the error in a RuntimeException, and that covers the new early branches too because they sit inside the same try.

Nothing outside handleChatMessage changes. onMessageReceived still calls it only for logged-in users, and the notification decision around ChatActivity.isActive is made there independently, so a delete push with a notification payload behaves as before on that side. sendChatBroadcast already documents that the chat extra is null for deletes, which stays true. The broadcast's extras and action name are untouched, so receivers need no changes. The doc comment on handleChatMessage has to be corrected, because its "deletes included" clause becomes false.

A test should send a message push with only type, id and messageType delete while logged in, and assert that one FCM_Service_Message broadcast carries messageType delete, the id as chatId and a null chat. It should also pin that an add missing one content key sends nothing, and that an unknown messageType sends nothing. The existing add case with full content should keep producing its Chat unchanged.

@@ -263,9 +263,10 @@
 
 /**
  * Parses a chat push and broadcasts an add, update or delete to FCM_Service_Message listeners. It
- * returns without broadcasting if id or messageType is missing, if any of the seven content keys
- * is missing (deletes included), or if messageType is something else. For example, a delete for id
- * c7 sends messageType delete, chatId c7 and a null chat.
+ * returns without broadcasting if id or messageType is missing, if messageType is something else,
+ * or, for add and update only, if any of the seven content keys is missing. A delete needs nothing
+ * but id and messageType. For example, a delete for id c7 that carries no other keys sends
+ * messageType delete, chatId c7 and a null chat.
  */
 private void handleChatMessage(RemoteMessage remoteMessage) {
     JSONObject data = new JSONObject(remoteMessage.getData());
@@ -282,6 +283,22 @@
         if (chatId == null) return;
 
         CustomMethods.log(tag, "chatMessage chatId : " + chatId);
+
+        // A delete only identifies the chat, so it is broadcast before any content keys are
+        // required; its chat extra is null.
+        if (messageType.equals("delete")) {
+            CustomMethods.log(tag, "chatMessage delete : " + chatId);
+            sendChatBroadcast(null, chatId, messageType);
+            return;
+        }
+
+        // Any other type but add and update is dropped here, without reading the content keys.
+        if (!messageType.equals("add") && !messageType.equals("update")) {
+            CustomMethods.log(tag, "chatMessage messageType not matched");
+            return;
+        }
+
+        // Add and update still need every content key.
         if (!data.has("message") || !data.has("gallery") || !data.has("galleryType") ||
             !data.has("chatStatus") || !data.has("isMessageSent") ||
             !data.has("isMessage") || !data.has("time")) return;
@@ -321,14 +338,10 @@
         String time = remoteMessage.getData().get("time");
         CustomMethods.log(tag, "chatMessage time : " + time);
 
-        if (messageType.equals("add") || messageType.equals("update")) {
-            // Add and update build the same full Chat, with the third constructor argument passed
-            // as null.
-            Chat chat = new Chat(chatId, message, null, gallery, galleryType, chatStatus, time, isMessageSentFlag, isMessageFlag);
-            sendChatBroadcast(chat, chatId, messageType);
-        } else if (messageType.equals("delete")) {
-            sendChatBroadcast(null, chatId, messageType);
-        }
+        // Only add and update get this far, and both build the same full Chat, with the third
+        // constructor argument passed as null.
+        Chat chat = new Chat(chatId, message, null, gallery, galleryType, chatStatus, time, isMessageSentFlag, isMessageFlag);
+        sendChatBroadcast(chat, chatId, messageType);
 
     } catch (JSONException e) {
         CustomMethods.log(tag, "chatMessage exception : " + e.getLocalizedMessage());
